A captured date picker call holds the earliest and latest dates, the disabled dates and the selection callback, but nothing ties them together: the callback is handed to the picker as it is, so any date the picker reports reaches the caller, even one outside the bounds or marked disabled. Callers who need a guarantee must repeat the check themselves. Let whoever builds the captured call opt in, with a trailing boolean constructor argument, to hearing only about allowed dates. Both bounds count as allowed, and a missing bound or set means no limit. Existing construction must behave as today.

The class stores the arguments of one DatePicker call and replays them when invoke runs. The replay passes this.minDate, this.disabledDates and this.maxDate in the same call as this.onDateSelected, yet the callback goes through untouched. Whether a date outside the limits can come back is therefore left entirely to the picker. It probably blocks taps on such days, but nothing in this class makes that a promise to the caller, although everything needed to make it is already in the fields.

This has to be opt-in. Somebody may rely on receiving every reported date, for example to show a message when a day is not available, and silently dropping those would change results for them. So the fourteen-argument constructor keeps its signature and delegates with false, and a second one takes a trailing boolean, limitSelection. With false, the forwarded callback is the very object the caller supplied, so the replayed call receives the same arguments as it does now.

I considered doing the check inside invoke by wrapping the callback there. That would create a new function object on every replay, and a composable that compares its parameters could then see a changed callback each time and do needless work. Building the wrapper once in the constructor avoids it: every replay of one instance passes the same object. A second instance built from the same callback still gets its own wrapper, which is a small cost and falls only on callers who turn the option on.

I also want the public onDateSelected field to go on holding what the caller passed, since other code may read it. The guarded version therefore lives in its own private field, forwardedOnDateSelected, and only the replay line switches to it. Replacing the value in onDateSelected would be shorter, but it would make that field mean two different things depending on an argument that is no longer visible on the object.

Take minDate 2024-03-10, maxDate 2024-03-20 and a disabled set holding 2024-03-15. Today, if the picker reports 2024-03-09 or 2024-03-15, the caller's function is invoked with it, because it is the caller's function that the picker holds. With the option on, 2024-03-09 compares below minDate and is dropped, and 2024-03-15 is found in the set and dropped. 2024-03-10 and 2024-03-20 both pass, because only strictly earlier or strictly later dates are refused. With the option off, all four arrive as they do now.

Missing values need a clear meaning. A null minDate or maxDate leaves that side open, and a null disabledDates disables nothing, so a call with none of the three lets every date through. A null onDateSelected stays null rather than turning into a wrapper that would fail when invoked; the picker then sees exactly the absence it sees today. If minDate lies after maxDate, no date satisfies both and nothing is reported, which is the honest reading of contradictory bounds.

The callback is a raw Function1, so the type of its argument is not enforced here. It is probably a LocalDate, matching selectedDate, but that still has to be checked against the picker, as does the element type of the disabled set. I apply the limits only to LocalDate values and pass anything else on. That also covers null, which a picker might use to report a cleared selection; no limit says anything about that, so swallowing it would be wrong. A plain cast would turn an unexpected type into a crash in the middle of a user's tap.

The masks and flags stay as they are. They describe the captured arguments, and the wrapper takes the position of the callback it stands for, so the argument order does not move. The month callback is also left alone: moving to another month is not choosing a date, and refusing it could leave a user unable to browse. The class comment does need mending, because it says values are forwarded unchanged apart from the masks and flags, and that stops being the whole truth once the date callback can be limited.

A test should build an instance with the option on and drive the function that reaches the picker with a date on each bound, one day beyond each, a disabled day inside the range, and null, checking which of them the caller hears about. It should repeat this with each limit missing, and confirm that the old constructor forwards the identical callback object. Replaying one limited instance twice and comparing the forwarded callbacks by identity would pin down that the wrapper is built only once.

@@ -1,7 +1,8 @@
 /*
  * Captures one DatePicker call, with its date bounds, disabled dates, selection and callbacks, so
  * that invoke can replay it against the Composer it is handed. Values are stored at construction
- * and forwarded unchanged, except for the two masks and the narrowed flags.
+ * and forwarded unchanged, except for the two masks, the narrowed flags and, when the selection is
+ * limited, the date callback, which then reports only dates that the bounds and disabled dates allow.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Function1 onMonthChanged;
     public final Modifier modifier;
     public final boolean enabled;
+    /**
+     * The callback DatePicker receives: onDateSelected itself, or a wrapper around it when the
+     * selection is limited. Built once, so that every replay passes the same object.
+     */
+    private final Function1 forwardedOnDateSelected;
     public final int changedMask;
     /**
      * Only the low 8 bits of changedMask2 survive the byte cast, so 0x180 is stored as 0x80, which
@@ -46,6 +52,14 @@
     public final short flags;
 
     public DatePickerContent(Modifier modifier, Color color, MusetteDate date, LocalDate minDate, Set disabledDates, LocalDate maxDate, LocalDate initialDate, LocalDate selectedDate, boolean enabled, Function1 onDateSelected, Function1 onMonthChanged, int changedMask, int changedMask2, int flags) {
+        this(modifier, color, date, minDate, disabledDates, maxDate, initialDate, selectedDate, enabled, onDateSelected, onMonthChanged, changedMask, changedMask2, flags, false);
+    }
+
+    /**
+     * With limitSelection set, onDateSelected is not called for dates before minDate, after maxDate
+     * or in disabledDates. A null bound or set imposes no limit.
+     */
+    public DatePickerContent(Modifier modifier, Color color, MusetteDate date, LocalDate minDate, Set disabledDates, LocalDate maxDate, LocalDate initialDate, LocalDate selectedDate, boolean enabled, Function1 onDateSelected, Function1 onMonthChanged, int changedMask, int changedMask2, int flags, boolean limitSelection) {
         this.modifier = modifier;
         this.color = color;
         this.date = date;
@@ -60,6 +74,8 @@
         this.changedMask = changedMask;
         this.changedMask2 = (byte)changedMask2;
         this.flags = (short)flags;
+        // A null callback stays null, so DatePicker still sees that there is none.
+        this.forwardedOnDateSelected = limitSelection && onDateSelected != null ? this::reportIfAllowed : onDateSelected;
     }
 
     @Override
@@ -70,7 +86,29 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask2);
         // Both masks come from the fields; the second invoke argument is ignored.
-        com.dramelor.interop.DatePickerJava.DatePicker(this.modifier, this.color, this.date, this.minDate, this.disabledDates, this.maxDate, this.initialDate, this.selectedDate, this.enabled, this.onDateSelected, this.onMonthChanged, this.flags, composer, changed, changed1);
+        com.dramelor.interop.DatePickerJava.DatePicker(this.modifier, this.color, this.date, this.minDate, this.disabledDates, this.maxDate, this.initialDate, this.selectedDate, this.enabled, this.forwardedOnDateSelected, this.onMonthChanged, this.flags, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    private Object reportIfAllowed(Object selected) {
+        if (isAllowed(selected)) {
+            this.onDateSelected.invoke(selected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isAllowed(Object selected) {
+        // The limits only speak about dates; null, such as a cleared selection, is passed on.
+        if (!(selected instanceof LocalDate)) {
+            return true;
+        }
+        LocalDate day = (LocalDate)selected;
+        if (this.minDate != null && day.compareTo(this.minDate) < 0) {
+            return false;
+        }
+        if (this.maxDate != null && day.compareTo(this.maxDate) > 0) {
+            return false;
+        }
+        return this.disabledDates == null || !this.disabledDates.contains(day);
+    }
 }
